The network-type code is unreliable on current Android versions. It depends on the deprecated active-NetworkInfo API to tell Wi-Fi, Bluetooth, VPN and mobile apart. For mobile connections it asks TelephonyManager for the radio technology, which recent systems refuse without READ_PHONE_STATE. When that happens the exception is swallowed and a phone on LTE is reported as "0", the same as having no network at all.

On Android 6.0 and later, the connection kind should come from the supported network-capabilities API. A mobile connection should still get its proper code when the app lacks the phone-state permission. The existing codes must not change, because the server interprets them.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo and switches on getType(). TYPE_WIFI becomes "1", TYPE_BLUETOOTH "25" and TYPE_VPN "26". For TYPE_MOBILE it fetches a TelephonyManager and, if there is one, switches on tm.getNetworkType() to pick a code such as "14" for LTE. An unlisted technology gives "-1". A missing service, a missing active network or a non-matching type leaves "0", and so does any exception, because typeStr is only assigned once a branch has finished.

That last point causes the real problem. On recent Android versions TelephonyManager.getNetworkType() is guarded by READ_PHONE_STATE and probably throws a SecurityException when the app does not hold it. getImei already treats that permission as optional, so many hosts will not grant it. In that situation the catch block logs "get APN Type error." and the method returns "0". A user on a perfectly good LTE connection is reported exactly like a user with no connection. The report loses more than the technology; the mobile case turns into a false "offline".

The second weakness is the API underneath. getActiveNetworkInfo and NetworkInfo.getType are deprecated. From Android 6.0 on, the supported description of the active network is ConnectivityManager.getActiveNetwork plus getNetworkCapabilities, where the kind of link shows up as transports. Since I am reworking how the mobile case gets its data anyway, I want the connection kind on 6.0+ to come from there. Older systems keep the NetworkInfo path, because they have nothing better.

The codes themselves are a contract with whatever consumes the report, so they must not move. That rules out adding new codes, for example for technologies the switch does not list. It also rules out reshuffling the switch. My plan is to change only where the two inputs come from: the connection type and the radio technology. The code table stays exactly as it is.

For the connection type on 6.0+, I add a private helper that reads the capabilities of a given Network. It maps them back onto the ConnectivityManager TYPE_* constants the existing if-chain already tests. That way the chain from TYPE_WIFI down to TYPE_MOBILE stays untouched, and both old and new systems feed the same comparison. Anything that matches no transport, including null capabilities, becomes -1. No TYPE_* constant the chain tests equals -1, so such a network falls through to "0", as an Ethernet or other unlisted type does today.

The order of the transport checks matters for VPNs. A VPN network's capabilities list TRANSPORT_VPN and also, on newer systems, the transport it runs over. If Wi-Fi were tested first, a VPN over Wi-Fi would report "1" instead of "26". So VPN is tested first, then Wi-Fi, Bluetooth and cellular.

The capabilities carry no radio technology, so the mobile case still needs a subtype. NetworkInfo.getSubtype() reports the technology of that network and needs no permission. On 6.0+ I take it from conMan.getNetworkInfo(network) for the same Network object. On older systems it comes from the active NetworkInfo that already supplies the type. I only fetch it on 6.0+ when the transport is cellular, since the other branches never use it. If getNetworkInfo returns null, the subtype stays NETWORK_TYPE_UNKNOWN.

Choosing the technology is a second helper that takes the context, the TelephonyManager and that subtype. If READ_PHONE_STATE is granted, it returns tm.getNetworkType(), so hosts that hold the permission see exactly what they see today. If it is not granted, it returns the subtype instead of making a call that would throw. The permission test uses ContextCompat.checkSelfPermission, the same check getImei already makes.

I considered dropping TelephonyManager entirely and always using the subtype. That would make the tm lookup pointless, but it would also change the source of the value for every host that has the permission. Keeping tm first is the smaller change in behaviour. I also keep the "if (tm != null)" guard around the switch, so a device without a telephony service still reports "0" for a mobile connection, as its comment says. Only the switch expression changes, to the helper's result.

Two examples make the difference concrete. On a recent phone on LTE, with the app lacking READ_PHONE_STATE, the present lines reach tm.getNetworkType(), probably get a SecurityException and return "0". With the new lines, the capabilities show TRANSPORT_CELLULAR, so type is TYPE_MOBILE. The subtype from getNetworkInfo(network) is NETWORK_TYPE_LTE, and the permission check fails, so the switch receives LTE and the result is "14". On a phone connected to Wi-Fi through a VPN, the new code sees TRANSPORT_VPN first and returns "26"; a plain Wi-Fi connection still gives "1".

There are edge cases a caller could notice. A mobile connection without the permission whose subtype is unknown now gives "-1" rather than "0"; it is reported as mobile with unknown technology, which is the truth. When getActiveNetwork returns null, the method returns "0" before logging, as the null-NetworkInfo case does now. When the capabilities are null, the result is "0" but the success line is still logged, a small difference only in the log. Exceptions keep their meaning: typeStr is assigned only inside the branches, so a throw still leaves "0" and the catch-block comment remains true.

On the compatibility side, getActiveNetwork and getNetworkCapabilities sit behind an SDK_INT check against VERSION_CODES.M, and the capability helper carries @TargetApi(Build.VERSION_CODES.M) so lint accepts it. That needs the android.annotation.TargetApi import next to SuppressLint, plus android.net.Network and android.net.NetworkCapabilities. Nothing public changes signature. getNetworkType still takes a Context and returns a String code.

The class comment describes what the class collects and how each getter behaves. I extend it with a sentence saying that the network-type code comes from the active network's capabilities from Android 6.0 on, and that a mobile connection is classified even without READ_PHONE_STATE. The inline comment above the old getActiveNetworkInfo call also needs rewording so it describes both paths.

A test should pin down several things. Each transport maps to its existing code, and a VPN that also lists Wi-Fi still gives "26". A cellular network gives the LTE code "14" both with the permission, through a stubbed TelephonyManager, and without it, through the NetworkInfo subtype. A missing TelephonyManager still yields "0". A network with no recognised transport or null capabilities yields "0". Below 6.0, the NetworkInfo path still maps types and subtypes as before.

@@ -5,15 +5,20 @@
  * records that a lookup ran, so it is not repeated; the IMEI is looked up again while it is empty.
  * The advertising id is fetched by AdvertisingIdFetcher on a background thread, so callers see an
  * empty string until that thread stores the result. Every public getter catches exceptions, logs
- * them and returns the cached or default value instead of throwing.
+ * them and returns the cached or default value instead of throwing. The network-type code is
+ * derived from the capabilities of the active network from Android 6.0 on, and a mobile network
+ * is classified even when READ_PHONE_STATE has not been granted.
  */
 package com.iqiyi.qilin.trans.device;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -295,14 +300,35 @@
             if (conMan == null)
                 return typeStr;
 
-            // With no active network the result stays "0".
-            NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-            if (networkInfo == null)
-                return typeStr;
+            // With no active network the result stays "0". From Android 6.0 on the kind of
+            // connection is read from the capabilities of the active network; older systems
+            // report it through the active NetworkInfo.
+            int type;
+            int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = conMan.getActiveNetwork();
+                if (network == null)
+                    return typeStr;
+
+                type = getTransportType(conMan, network);
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    // The capabilities carry no radio technology, so the subtype still comes
+                    // from the NetworkInfo of the same network.
+                    NetworkInfo networkInfo = conMan.getNetworkInfo(network);
+                    if (networkInfo != null)
+                        subtype = networkInfo.getSubtype();
+                }
+            } else {
+                NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
+                if (networkInfo == null)
+                    return typeStr;
+
+                type = networkInfo.getType();
+                subtype = networkInfo.getSubtype();
+            }
 
             // Wi-Fi, Bluetooth and VPN map straight to "1", "25" and "26"; for mobile networks the
             // radio technology below picks the code.
-            int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 typeStr = "1";    // WIFI
             } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
@@ -317,7 +343,7 @@
                     // Each listed radio technology maps to a fixed code, for example LTE gives
                     // "14" and HSPAP gives "12". The codes do not follow the order of the
                     // constants, and an unlisted technology gives "-1".
-                    switch (tm.getNetworkType()) {
+                    switch (getRadioType(cxt, tm, subtype)) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             typeStr = "2";
                             break;
@@ -406,4 +432,46 @@
         return typeStr;
     }
 
+    /**
+     * maps the transports of a network to the matching ConnectivityManager type, only used when
+     * Android os version >= 6.0
+     *
+     * @return TYPE_VPN, TYPE_WIFI, TYPE_BLUETOOTH, TYPE_MOBILE, or -1 for any other network
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportType(ConnectivityManager conMan, Network network) {
+        NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+        if (capabilities == null)
+            return -1;
+
+        // A VPN network also lists the transport it runs over, so it is checked first to keep
+        // reporting it as a VPN.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            return ConnectivityManager.TYPE_VPN;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            return ConnectivityManager.TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+            return ConnectivityManager.TYPE_MOBILE;
+
+        return -1;
+    }
+
+    /**
+     * the radio technology of the mobile data connection
+     *
+     * @return a TelephonyManager network type constant
+     */
+    private static int getRadioType(Context cxt, TelephonyManager tm, int subtype) {
+        // Newer systems refuse the TelephonyManager query without READ_PHONE_STATE, so without the
+        // permission the subtype reported by the network itself is used.
+        int phoneStatePermission = ContextCompat.checkSelfPermission(cxt, Manifest.permission.READ_PHONE_STATE);
+        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
+            return subtype;
+        }
+
+        return tm.getNetworkType();
+    }
+
 }
